The tap handler for the installation options repeats the same work in every branch: each option reads the fragment's setupRouter, null-checks it and casts it to ContainerFragment, and the two Wi-Fi-dependent options each repeat the Wi-Fi check and the disabled dialog. The snap-in manual spells out each step page as its own call. Mismatching a message, image and extra resource between steps is easy, and any change to the router or Wi-Fi rule has to be made in three places. Restructure this so each concern is defined once, with no change to what any tap does.

Today runAction switches on index and, in each of the three branches, does the same three things before any real work. It reads deviceInstallationFragment.setupRouter into a fresh ErrorContentHolder local, returns if that is null, and casts it to ContainerFragment. Cases 0 and 1 then add a fourth shared step. They call isWifiEnabled2 and, if it is false, call ConnectionLostUtilsKt.showWifiDisabledDialog with the container's Q() and return. Only what sits inside the Wi-Fi check differs between the two. Case 0 pushes a Gen24ProgressFragment, and case 1 builds and pushes the snap-in manual.

The duplication is the awkward part. The comment in case 0 about setupRouter being read at tap time, and the comment about the cast throwing ClassCastException for other ErrorContentHolder implementations, apply equally to cases 1 and the default. They are written only once, in case 0. The Wi-Fi comment is also attached only to case 0, although case 1 behaves the same. If the rule for resolving the router or for gating on Wi-Fi ever changes, three or two hand-written copies have to be kept in step.

The snap-in manual has a related problem. Steps two to six are five nearly identical ManualStepPage.create calls. Each pairs a header string, a step image and an extra resource by position in the argument list. The extra resource varies in a way the existing comment has to explain: 0 for steps two and three, the wifiOptionRes local for four and five, and general_message_wifi_is_active_for_one_hour for six. The sequence is data, but it is written as code. Inserting or reordering a step means editing the long call lines and keeping every argument aligned by eye.

My plan has two parts. First, move the router lookup and the Wi-Fi gate into two small private helpers. resolveContainer reads this.fragment.setupRouter, returns null if it is null, and otherwise returns the cast ContainerFragment. passesWifiGate takes the container and returns true if isWifiEnabled2 is true. Otherwise it shows the Wi-Fi disabled dialog with containerFragment.Q() and returns false. Second, turn steps two to six into three parallel int tables, one each for messages, images and extra resources, read by the same position in a loop that calls ManualStepPage.create with titleRes and true.

I considered pulling each branch into its own method as well, such as one to open the progress page and one to open the manual. That would move the page-building lines to a different nesting depth and rewrite almost every line in runAction, without removing any more duplication. Keeping the switch and the existing nesting means the Gen24ProgressFragment lines, the hand-built first page, the ProgressManualFragment Wi-Fi page, the ManualNoScanFragment and the InstallationOtherFragment lines all stay exactly as they are. Only the shared scaffolding around them changes.

I also considered building the first snap-in page through the table and ManualStepPage.create with a 0 extra. The existing code sets the first page up by hand with titleRes, messageRes, imageRes and multiStep, and no fourth field is set. Whether create with 0 produces an identical object depends on ManualStepPage's defaults. That is probably the case, but it is not something I want to rely on here. The first page therefore stays hand-built, and the tables start at step two.

The evaluation order has to be preserved. Each branch reads setupRouter at tap time, and resolveContainer is called inside each case at the point where the old lookup happened, so it still reads at tap time. The cast still happens right after the null check. A router of another ErrorContentHolder type still throws ClassCastException at the same point, before any Wi-Fi check or dialog. I move the comments about both points onto resolveContainer, where they now describe the single copy. For the Wi-Fi gate, isWifiEnabled2 is still called exactly once per tap in cases 0 and 1. The dialog is still shown only when it returns false, and no page is pushed in that case. The default branch still does not call the gate, and its comment about not checking Wi-Fi stays true.

Take index 1 with a ContainerFragment router and Wi-Fi on. Today the manual receives firstPage, then create(titleRes, header_2, snapin_step2, 0, true), then header_3 with snapin_step3 and 0, header_4 and header_5 with their images and setup_snap_in_message_wifi_option, and header_6 with snapin_step6 and general_message_wifi_is_active_for_one_hour. The ProgressManualFragment and ManualNoScanFragment follow, and then replaceFragment(manual, true) runs. With the tables, position 0 holds header_2, snapin_step2 and 0, and position 4 holds header_6, snapin_step6 and general_message_wifi_is_active_for_one_hour. The loop runs five times in ascending order, so the same five create calls happen in the same order with the same arguments. The manual still ends up with eight pages.

Now take index 0 with Wi-Fi off. Today the code resolves the container, isWifiEnabled2 returns false, the dialog is shown with Q(), and the method returns without pushing anything. With the helpers, passesWifiGate returns false after showing the same dialog. The if body is skipped, the following return runs, and again nothing is pushed. With a null router and any index, resolveContainer returns null, the null check fails, and the case returns, which matches the current no-op.

The tables are static final int arrays on the class. R.string and R.drawable values are ints, so the arrays are filled once at class initialisation. They do not depend on whether those fields are compile-time constants. The local wifiOptionRes goes away, because its only uses were the step four and five calls. Its value now appears twice in the extras table. I add a comment on the tables that states they are read by position and that 0 means no extra resource. I also reword the comment in case 1, which described the fourth-argument pattern call by call.

invoke currently switches on index, but every branch calls runAction and returns Unit.INSTANCE, so the switch does nothing. I reduce it to a single runAction call followed by returning Unit.INSTANCE. Its comment keeps the point that the index matters only inside runAction. The Unit import stays in use, and the return value is unchanged for every index.

Nothing public changes. The constructor, the index and fragment fields, runAction and invoke keep their signatures. Option rows still construct the lambda with indexes 0, 1 and 2 and get the same behaviour. The helpers and tables are private. ErrorContentHolder is used without an import today, so it is probably in this package, and the helper can name it the same way. The header comment still describes the behaviour correctly, because the router is still read, cast and used through replaceFragment, and indexes 0 and 1 are still gated on isWifiEnabled2.

A test should pin down several things. For index 1 with Wi-Fi on, it should check the exact list of pages handed to addPage, including the five create calls and their argument tuples in order. For indexes 0 and 1 with Wi-Fi off, it should check that the dialog is shown once and replaceFragment is never called. For index 2, it should check that InstallationOtherFragment is pushed without isWifiEnabled2 being consulted. For a null setupRouter, nothing should happen for any index. The test should also check that the three snap-in tables have the same length, because a shorter image or extras table would only show up at runtime as an ArrayIndexOutOfBoundsException in the loop.

@@ -35,6 +35,33 @@
     public final int index;
     public final DeviceInstallationFragment fragment;
 
+    /**
+     * Snap-in steps two to six, in the order they are shown. The three tables are read by the same
+     * position: the message, the image and the extra resource passed to ManualStepPage.create as
+     * its fourth argument, where 0 means the step carries no extra resource.
+     */
+    private static final int[] SNAP_IN_STEP_MESSAGES = {
+            R.string.snap_tutorial_label_header_2,
+            R.string.snap_tutorial_label_header_3,
+            R.string.snap_tutorial_label_header_4,
+            R.string.snap_tutorial_label_header_5,
+            R.string.snap_tutorial_label_header_6
+    };
+    private static final int[] SNAP_IN_STEP_IMAGES = {
+            R.drawable.snapin_step2,
+            R.drawable.snapin_step3,
+            R.drawable.snapin_step4,
+            R.drawable.snapin_step5,
+            R.drawable.snapin_step6
+    };
+    private static final int[] SNAP_IN_STEP_EXTRAS = {
+            0,
+            0,
+            R.string.setup_snap_in_message_wifi_option,
+            R.string.setup_snap_in_message_wifi_option,
+            R.string.general_message_wifi_is_active_for_one_hour
+    };
+
     public InstallationActionLambda(DeviceInstallationFragment deviceInstallationFragment, int index) {
         super(0);
         this.index = index;
@@ -42,17 +69,11 @@
     }
 
     public final void runAction() {
-        final DeviceInstallationFragment deviceInstallationFragment = this.fragment;
         switch (index) {
             case 0:
-                // setupRouter is read at tap time, not at construction, so a router set after this
-                // lambda was built is still used.
-                ErrorContentHolder errorContentHolder = deviceInstallationFragment.setupRouter;
-                if (errorContentHolder != null) {
-                    // The cast assumes setupRouter is a ContainerFragment; any other
-                    // ErrorContentHolder implementation throws ClassCastException here.
-                    ContainerFragment containerFragment = (ContainerFragment) errorContentHolder;
-                    if (containerFragment.isWifiEnabled2()) {
+                ContainerFragment containerFragment = resolveContainer();
+                if (containerFragment != null) {
+                    if (passesWifiGate(containerFragment)) {
                         Gen24ProgressFragment gen24ProgressFragment = new Gen24ProgressFragment();
                         // The container is assigned to the new page before replaceFragment runs,
                         // so the page already has it when shown.
@@ -60,17 +81,13 @@
                         containerFragment.replaceFragment(gen24ProgressFragment, true);
                         return;
                     }
-                    // With Wi-Fi off no page is pushed; only the dialog appears and the current
-                    // screen stays.
-                    ConnectionLostUtilsKt.showWifiDisabledDialog(containerFragment.Q());
                     return;
                 }
                 return;
             case 1:
-                ErrorContentHolder errorContentHolder2 = deviceInstallationFragment.setupRouter;
-                if (errorContentHolder2 != null) {
-                    ContainerFragment containerFragment2 = (ContainerFragment) errorContentHolder2;
-                    if (containerFragment2.isWifiEnabled2()) {
+                ContainerFragment containerFragment2 = resolveContainer();
+                if (containerFragment2 != null) {
+                    if (passesWifiGate(containerFragment2)) {
                         SolarDeviceManualFragment solarDeviceManualFragment = new SolarDeviceManualFragment();
                         int titleRes = R.string.general_product_snap_in;
                         // The first page is built by hand with the same fields that
@@ -82,15 +99,12 @@
                         firstPage.imageRes = R.drawable.snapin_step1;
                         firstPage.multiStep = true;
                         solarDeviceManualFragment.addPage(firstPage);
-                        // Steps two and three pass 0 as the fourth argument, steps four and five
-                        // pass wifiOptionRes, and step six passes a different string resource, so
-                        // only the later steps carry that extra resource.
-                        solarDeviceManualFragment.addPage(ManualStepPage.create(titleRes, R.string.snap_tutorial_label_header_2, R.drawable.snapin_step2, 0, true));
-                        solarDeviceManualFragment.addPage(ManualStepPage.create(titleRes, R.string.snap_tutorial_label_header_3, R.drawable.snapin_step3, 0, true));
-                        int wifiOptionRes = R.string.setup_snap_in_message_wifi_option;
-                        solarDeviceManualFragment.addPage(ManualStepPage.create(titleRes, R.string.snap_tutorial_label_header_4, R.drawable.snapin_step4, wifiOptionRes, true));
-                        solarDeviceManualFragment.addPage(ManualStepPage.create(titleRes, R.string.snap_tutorial_label_header_5, R.drawable.snapin_step5, wifiOptionRes, true));
-                        solarDeviceManualFragment.addPage(ManualStepPage.create(titleRes, R.string.snap_tutorial_label_header_6, R.drawable.snapin_step6, R.string.general_message_wifi_is_active_for_one_hour, true));
+                        // Steps two to six come from the snap-in step tables, read by the same
+                        // position, so each message stays paired with its image and its extra
+                        // resource; only the later steps carry an extra resource.
+                        for (int step = 0; step < SNAP_IN_STEP_MESSAGES.length; step++) {
+                            solarDeviceManualFragment.addPage(ManualStepPage.create(titleRes, SNAP_IN_STEP_MESSAGES[step], SNAP_IN_STEP_IMAGES[step], SNAP_IN_STEP_EXTRAS[step], true));
+                        }
                         // This page is a ProgressManualFragment rather than a ManualStepPage and
                         // sets only a title and a message, using the same title resource as
                         // titleRes.
@@ -104,16 +118,14 @@
                         containerFragment2.replaceFragment(solarDeviceManualFragment, true);
                         return;
                     }
-                    ConnectionLostUtilsKt.showWifiDisabledDialog(containerFragment2.Q());
                     return;
                 }
                 return;
             default:
                 // Reached for index 2 and for any other value outside 0 and 1; this branch does
                 // not check Wi-Fi before pushing InstallationOtherFragment.
-                ErrorContentHolder errorContentHolder3 = deviceInstallationFragment.setupRouter;
-                if (errorContentHolder3 != null) {
-                    ContainerFragment containerFragment3 = (ContainerFragment) errorContentHolder3;
+                ContainerFragment containerFragment3 = resolveContainer();
+                if (containerFragment3 != null) {
                     InstallationOtherFragment installationOtherFragment = new InstallationOtherFragment();
                     // The new screen receives the container as its host before it is shown.
                     installationOtherFragment.host = containerFragment3;
@@ -124,21 +136,36 @@
         }
     }
 
+    /**
+     * Reads the fragment's setupRouter at tap time, not at construction, so a router set after this
+     * lambda was built is still used. Returns null when no router is set, which makes the tap a
+     * no-op. The cast assumes setupRouter is a ContainerFragment; any other ErrorContentHolder
+     * implementation throws ClassCastException here.
+     */
+    private ContainerFragment resolveContainer() {
+        ErrorContentHolder errorContentHolder = this.fragment.setupRouter;
+        if (errorContentHolder == null) {
+            return null;
+        }
+        return (ContainerFragment) errorContentHolder;
+    }
+
+    /**
+     * Returns true when Wi-Fi is on. With Wi-Fi off no page is pushed; only the Wi-Fi disabled
+     * dialog appears, the current screen stays, and false is returned.
+     */
+    private static boolean passesWifiGate(ContainerFragment containerFragment) {
+        if (containerFragment.isWifiEnabled2()) {
+            return true;
+        }
+        ConnectionLostUtilsKt.showWifiDisabledDialog(containerFragment.Q());
+        return false;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so index matters only inside runAction; the result is
-        // always Unit.
-        switch (index) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        // The index matters only inside runAction; the result is always Unit.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
